The surface content class keeps the two values that differ between its variants in fields typed as plain Object. Each constructor stores different types there, and invoke casts them back depending on the variant. A wrong pairing therefore surfaces as a ClassCastException during composition rather than as a compile error. The two invoke branches also repeat the same flag check and Surface setup, and the first branch names its Composer "context", hiding the field. Please restructure the class so each variant's values keep their real types and the shared Surface logic is written once. Constructors and drawn output must stay exactly as they are.

Today the class is one TwoArgFunction that draws one of two things, chosen by the variant int each constructor sets. Variant 0 draws ReportDialogContent and variant 1 draws RemoteListItem, both wrapped in a Surface. Most of the fields mean the same thing in both variants: key, label, subtitle, description, expanded, selectedState, leadingContent and trailingContent. Two of them do not. The first constructor puts a String into context and a MutableState into callback. The second puts an Android Context and a NoArgFunction into the same two slots. To make that fit, both fields are declared Object.

The cost appears in invoke. Variant 0 casts this.context to String and this.callback to MutableState. Variant 1 casts the same fields to Context and NoArgFunction. The casts are correct only because the variant int and the stored types happen to agree. Nothing in the type system ties them together, and the comments admit as much: one says the NoArgFunction cast "holds only for the second constructor". If someone later edits a constructor, or adds a third one that reuses a variant number, a mismatch would not show up at build time. It would show up as a ClassCastException inside the composable lambda, in the middle of composition, which is a hard place to debug.

There is a second awkwardness. In the variant 0 branch, the Composer local is named context, which shadows the field of the same name. That is why that branch has to write this.context explicitly while it also passes context to SurfaceKt.a and ComposableLambdaKt.c. Reading the branch, the same word means the composer in one argument and the stored String in another. The variant 1 branch avoids the clash by naming its Composer composer and then declaring its own local Context context. So the two halves of one method use the same name for different things.

Third, the two branches duplicate the scaffolding around the real content. Each one converts objB to a Number, tests whether the low two bits equal 2 and composer.i() is true, and in that case calls E() and returns Unit.INSTANCE. Otherwise each builds a Surface with RoundedCornerShapeKt.a(15), MaterialTheme.a(composer).a(), 0L, 0.0f, a composable lambda, the composer, 1572864 and 57. The only things that really differ are the lambda key (-972119043 versus -663988783) and the call inside the lambda. If the shape, color or flag handling ever changes, both copies have to change together, and nothing enforces that.

My plan is to give each variant its own typed fields. Variant 0 gets reportContext as a String and reportCallback as a MutableState. Variant 1 gets deviceContext as a Context and cancelCallback as a NoArgFunction. Each constructor assigns its own pair and sets the other pair to null. Java requires every final field to be assigned in every constructor, so the nulls are not optional, and they also make explicit that a field means nothing for the other variant. With this, a constructor that tries to store the wrong type fails to compile, and the Object fields with their casts go away.

I considered the approach the class itself hints at: splitting it into two classes, one per variant. That would be the cleanest type-wise. However, the program constructs SurfaceContent by name from the room dialog bridge, and both constructors are public API of this type. Splitting would force changes outside this file and break the rule that existing callers keep compiling unchanged. Keeping one class with the same two constructor signatures, in the same parameter orders, leaves every caller untouched. So the variant int stays and still picks the branch. Only the storage behind it becomes typed.

For the duplicated scaffolding, I will move the flag test to the top of invoke, so it runs once before any variant dispatch. I will also add a private static drawSurface that takes the composer, the composable lambda key and the content Function2. It builds the shape and color, wraps the content with ComposableLambdaKt.c, and calls SurfaceKt.a with the same constants as today. Each variant then has a small private method that only builds its content lambda: reportDialogContent for variant 0 and remoteListItemContent for variant 1. The if on variant shrinks to two drawSurface calls. The constant keys stay in invoke, next to the variant they belong to.

I deliberately keep the skip check before the content methods run. That way, when the flags say to skip, no lambda is allocated and no fields are copied, just as today, where all of that happens only inside the else of each branch.

I also checked the order in which the composer is touched, since composition can be sensitive to it. Today, each variant first calls RoundedCornerShapeKt.a(15), then MaterialTheme.a(composer).a(), then ComposableLambdaKt.c with the composer, and then SurfaceKt.a. drawSurface keeps exactly that sequence. The only work that moves earlier is creating the content lambda and copying fields into locals. Neither touches the composer, so the composer sees the same calls in the same order.

Inside the lambdas the arguments stay the same, in the same order. ReportDialogContent still receives expanded, label, selectedState, subtitle, description, key, the two content functions cast to Function1, then the String and the MutableState. The last two now come from reportContext and reportCallback without casts. RemoteListItem still receives the key as title, then description, label, subtitle, the Android Context, selectedState, expanded, leadingContent, the cancel function and trailingContent. Variant 1 keeps its habit of copying fields into locals so the lambda captures values rather than this. The onCancel and context locals simply no longer need casts, and the comments that justified those casts disappear with them. Variant 0 keeps reading fields through this inside its lambda, as it does now. Because every field is final, this captures the same values either way.

Two concrete inputs show the behaviour is unchanged. First, take a variant 1 instance invoked with a composer whose i() returns true and objB equal to 6. Then 6 & 3 is 2, so today the else branch calls E() and returns Unit.INSTANCE without building anything. Under the new code, the check at the top of invoke sees the same 2 and true, calls E() and returns Unit.INSTANCE before the variant is even consulted. Second, take a variant 0 instance invoked with objB equal to 3. Then 3 & 3 is 3, so today it builds the Surface and a lambda keyed -972119043 that calls ReportDialogContent, with the String and MutableState from the first constructor as its last two arguments. Under the new code, drawSurface receives -972119043 and the lambda from reportDialogContent, which calls ReportDialogContent with the same ten values in the same positions.

For edge cases, the only new values are the nulls in the other variant's pair. Those are never read, because each content method is reached only through its own variant. Inputs that were null before, such as a null description or a null callback passed to a constructor, flow through exactly as they did. Nothing here adds or removes checks. The class header comment and both constructor comments currently describe the Object-typed storage and the casts in invoke, so I will rewrite them to describe the typed per-variant fields and the shared Surface path. Otherwise they would become false.

A test should construct one instance through each constructor. It should invoke each with flags whose low two bits are 2 while i() returns true, and assert that E() is called and nothing is drawn. It should then invoke each with flags such as 0 or 3 and assert that SurfaceKt.a receives the same shape, color, constants and lambda key as before, and that the inner call receives its arguments in today's order, especially the two formerly cast values. A compile-level check is worth keeping in mind as well: storing a MutableState into the field the second constructor uses for its NoArgFunction should no longer compile. That mismatch is exactly the class of error this restructuring is meant to catch early.

@@ -1,10 +1,10 @@
 /*
  * Surface content with two variants fixed by which constructor ran: variant 0 draws
  * ReportDialogContent and variant 1 draws RemoteListItem, both inside a Surface with
- * RoundedCornerShapeKt.a(15) and the theme color. The context and callback fields are typed Object
- * so each constructor can store its own types there, and invoke casts them back per variant. Both
- * variants call composer.E() instead of drawing when the low two bits of the flags equal 2 and
- * composer.i() is true.
+ * RoundedCornerShapeKt.a(15) and the theme color. Each constructor fills only the typed fields of
+ * its own variant and leaves the other variant's fields null, so invoke needs no casts on them.
+ * Both variants share one path that calls composer.E() instead of drawing when the low two bits of
+ * the flags equal 2 and composer.i() is true.
  */
 package app.remote.ui;
 
@@ -29,8 +29,6 @@
 
 public final class SurfaceContent implements TwoArgFunction {
     private final String key;
-    private final Object context;
-    private final Object callback;
     private final OneArgFunction trailingContent;
     private final OneArgFunction leadingContent;
     private final String description;
@@ -39,10 +37,16 @@
     private final String label;
     private final boolean expanded;
     private final int variant;
+    // Variant 0 only; null for variant 1.
+    private final String reportContext;
+    private final MutableState reportCallback;
+    // Variant 1 only; null for variant 0.
+    private final Context deviceContext;
+    private final NoArgFunction cancelCallback;
 
     /**
-     * Sets variant 0 and stores a String in context and a MutableState in callback, which the
-     * variant 0 branch casts back to those types.
+     * Sets variant 0, keeps the String and MutableState given as context and callback for
+     * ReportDialogContent and leaves the variant 1 fields null.
      */
     public SurfaceContent(boolean expanded, String label, MutableState selectedState, String subtitle, String description, String key, OneArgFunction leadingContent, OneArgFunction trailingContent, String context, MutableState callback) {
         this.variant = 0;
@@ -54,13 +58,16 @@
         this.key = key;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.context = context;
-        this.callback = callback;
+        this.reportContext = context;
+        this.reportCallback = callback;
+        this.deviceContext = null;
+        this.cancelCallback = null;
     }
 
     /**
-     * Sets variant 1 and stores a Context in context and a NoArgFunction in callback; its
-     * parameter order differs from the first constructor, so check positions when calling it.
+     * Sets variant 1, keeps the Context and NoArgFunction given as context and callback for
+     * RemoteListItem and leaves the variant 0 fields null; its parameter order differs from the
+     * first constructor, so check positions when calling it.
      */
     public SurfaceContent(String label, String subtitle, boolean expanded, MutableState selectedState, String description, OneArgFunction leadingContent, OneArgFunction trailingContent, Context context, String key, NoArgFunction callback) {
         this.variant = 1;
@@ -71,72 +78,80 @@
         this.description = description;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.context = context;
+        this.deviceContext = context;
         this.key = key;
-        this.callback = callback;
+        this.cancelCallback = callback;
+        this.reportContext = null;
+        this.reportCallback = null;
     }
 
     @Override
     public final Object invoke(Object objA, Object objB) {
+        Composer composer = (Composer) objA;
+        // Shared by both variants: call composer.E() instead of drawing when the low two bits of
+        // the flags equal 2 and composer.i() is true.
+        if ((((Number) objB).intValue() & 3) == 2 && composer.i()) {
+            composer.E();
+            return Unit.INSTANCE;
+        }
         // Only the two constructors set variant, to 0 or 1, so the else branch is the
         // RemoteListItem variant.
         if (this.variant == 0) {
-            Composer context = (Composer) objA;
-            if ((((Number) objB).intValue() & 3) == 2 && context.i()) {
-                context.E();
-            } else {
-                SurfaceKt.a(null, RoundedCornerShapeKt.a(15), MaterialTheme.a(context).a(), 0L, 0.0f,
-                        ComposableLambdaKt.c(-972119043, (Function2) (c, changed) -> {
-                            ReportDialogContentKt.ReportDialogContent(
-                                this.expanded,
-                                this.label,
-                                selectedState,
-                                this.subtitle,
-                                this.description,
-                                this.key,
-                                (Function1) leadingContent,
-                                (Function1) trailingContent,
-                                (String) this.context,
-                                (MutableState) this.callback);
-                            return Unit.INSTANCE;
-                        }, context),
-                        context, 1572864, 57);
-            }
+            drawSurface(composer, -972119043, reportDialogContent());
+        } else {
+            drawSurface(composer, -663988783, remoteListItemContent());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws content inside the Surface both variants share, with RoundedCornerShapeKt.a(15), the
+     * theme color and the composable lambda key of the calling variant.
+     */
+    private static void drawSurface(Composer composer, int lambdaKey, Function2 content) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.a(15);
+        long color = MaterialTheme.a(composer).a();
+        SurfaceKt.a(null, shape, color, 0L, 0.0f,
+                ComposableLambdaKt.c(lambdaKey, content, composer),
+                composer, 1572864, 57);
+    }
+
+    /** Variant 0 content: ReportDialogContent with the first constructor's values. */
+    private Function2 reportDialogContent() {
+        return (Function2) (c, changed) -> {
+            ReportDialogContentKt.ReportDialogContent(
+                this.expanded,
+                this.label,
+                this.selectedState,
+                this.subtitle,
+                this.description,
+                this.key,
+                (Function1) this.leadingContent,
+                (Function1) this.trailingContent,
+                this.reportContext,
+                this.reportCallback);
             return Unit.INSTANCE;
+        };
+    }
 
-        } else {
-            Composer composer = (Composer) objA;
-            if ((((Number) objB).intValue() & 3) == 2 && composer.i()) {
-                composer.E();
-            } else {
-                // Fields are copied to locals so the inner lambda captures these values instead of
-                // this.
-                RoundedCornerShape shape = RoundedCornerShapeKt.a(15);
-                long color = MaterialTheme.a(composer).a();
-                String title = this.key;
-                // Holds only for the second constructor, which stored a NoArgFunction; the first
-                // stores a MutableState here.
-                NoArgFunction onCancel = (NoArgFunction) this.callback;
-                String remoteName = this.label;
-                String action = this.subtitle;
-                boolean isLoading = this.expanded;
-                MutableState selectedDevice = this.selectedState;
-                String word = this.description;
-                OneArgFunction loadingOverlay = this.leadingContent;
-                OneArgFunction focusRequester = this.trailingContent;
-                // Second-constructor field: an Android Context, cast back here.
-                Context context = (Context) this.context;
-                SurfaceKt.a(null, shape, color, 0L, 0.0f,
-                        ComposableLambdaKt.c(-663988783, (Function2) (c, changed) -> {
-                            // RemoteListItem takes key first, then description, label, subtitle,
-                            // context, selected state, expanded flag and the three functions, an
-                            // order unlike either constructor's.
-                            RemoteListItemKt.RemoteListItem(title, word, remoteName, action, context, selectedDevice, isLoading, (Function1) loadingOverlay, (Function0) onCancel, (Function1) focusRequester);
-                            return Unit.INSTANCE;
-                        }, composer),
-                        composer, 1572864, 57);
-            }
+    /** Variant 1 content: RemoteListItem with the second constructor's values. */
+    private Function2 remoteListItemContent() {
+        // Fields are copied to locals so the inner lambda captures these values instead of this.
+        String title = this.key;
+        NoArgFunction onCancel = this.cancelCallback;
+        String remoteName = this.label;
+        String action = this.subtitle;
+        boolean isLoading = this.expanded;
+        MutableState selectedDevice = this.selectedState;
+        String word = this.description;
+        OneArgFunction loadingOverlay = this.leadingContent;
+        OneArgFunction focusRequester = this.trailingContent;
+        Context context = this.deviceContext;
+        return (Function2) (c, changed) -> {
+            // RemoteListItem takes key first, then description, label, subtitle, context, selected
+            // state, expanded flag and the three functions, an order unlike either constructor's.
+            RemoteListItemKt.RemoteListItem(title, word, remoteName, action, context, selectedDevice, isLoading, (Function1) loadingOverlay, (Function0) onCancel, (Function1) focusRequester);
             return Unit.INSTANCE;
-        }
+        };
     }
 }
